Handlers can pull a single typed parameter straight from an import or params context, but there is no matching way to get all parameters of one type from a context. When a type may appear several times, a handler has to reach into the context's raw params list itself and pass it to the list-based helper. That is awkward and easy to get wrong. Handlers should be able to ask either kind of context for every parameter of a type, in order, with an empty result when none match. This should mirror how the single-value lookup already works.

The base handler offers two kinds of parameter lookup today. The single-value kind comes in two overloads, one for OvfImportContext and one for OvfParamsContext. Each reads ctx.getParams() and hands the list to OvfCommons.getOvfParameter. The multi-value kind, getOvfParameters, has only one form, and it takes a raw List<Structure>. It walks the list, converts each entry to OvfParams to read its type tag, and compares that tag with OvfCommons.getType(clazz). It keeps the matches, converted to clazz, in list order, and returns an empty list rather than null when nothing matches.

So the surface is lopsided. The helpers are built to save subclasses from handling the params list themselves, but that only holds when a type occurs once. Once a handler has to cope with repeated entries of one type, it must write ctx.getParams() by hand and call the list form. Nothing is broken, but it is the kind of gap that leads subclasses to copy filtering code or to settle for the single-value lookup when they should not.

What I want is a getOvfParameters overload for each context type that getOvfParameter already supports. Each one reads the params list from the context and delegates to the existing list-based method, so the type matching, conversion and ordering stay in one place. I will not add a validate-context overload. The single-value helper has none, and I only know getParams() to exist on the import and params contexts, because the existing overloads call it there.

I considered the alternative of letting the single-value helper return more than one result, or giving it a flag. That would change what current callers such as the description handler get back from getOvfParameter, which must not move. Another option is to turn the list form into the only entry point and rely on handlers calling ctx.getParams() themselves. That is exactly the awkwardness I want to remove. Delegating overloads keep every existing signature and result unchanged and add only new entry points.

On edge cases, the new overloads inherit the list form's behaviour exactly. No match gives an empty, mutable ArrayList. A param whose type tag is null is skipped, because lookForType is the receiver of equals. A null params list throws on iteration, and that now also covers a context whose getParams() returns null. I am keeping that behaviour rather than adding a quiet guard, so all three forms agree. Whether OvfCommons.getOvfParameter treats a null list the same way is probably not identical, but that helper is outside what I am touching.

Overload resolution needs a check. With three getOvfParameters methods whose first parameters are List<Structure>, OvfImportContext and OvfParamsContext, any call with a typed argument resolves unambiguously, because those types are unrelated. Only a bare null literal as the first argument would become ambiguous. No sensible caller does that today, and getOvfParameter already has the same property with its two overloads.

Here is a concrete case. Take an import context whose params hold three structures: two tagged with the type that OvfCommons.getType(clazz) yields, then one with a different tag. Today a handler that calls getOvfParameter(ctx, clazz) probably gets the first match and never sees the second. To get both, it has to write getOvfParameters(ctx.getParams(), clazz). After the change, getOvfParameters(ctx, clazz) returns a list of two, in the order they appeared, with the third entry left out. A params context with no entries of the type gives an empty list from the new overload, exactly as the list form gives for an empty or non-matching list.

The comments need updating too. The note above getOvfParameter says that both overloads do the same lookup. That is still true, but it should say it is a single-value lookup and point to getOvfParameters when a type can repeat. The list form has an inline comment about returning an empty list and throwing on a null list. I am moving that into a proper doc comment, so the three getOvfParameters methods read as one family and the contract sits where readers of the overloads will look. The @SuppressWarnings("unchecked") annotation stays on the list form, because that is where the cast happens. The new overloads need no cast, since they only delegate.

Nothing else in the class has to change. The async wrappers, the flag and dependency defaults, and getSection are untouched. No new imports are needed, because OvfImportContext, OvfParamsContext, Structure, List and ArrayList are all imported already. Subclasses that call the list form keep compiling and get the same results.

A test should build an import context and a params context over the same params list, with two matching entries and one non-matching entry. It should check that each new overload returns the two matches in order, and that the result equals what the list form returns for that list. It should also check that a context with no matching entries gives an empty, non-null list, and that getOvfParameter's result for the same input is unchanged.

@@ -116,7 +116,8 @@
     }
 
     /**
-     * Both overloads do the same lookup over the context's params list.
+     * Looks up a single parameter of the given type in the context's params list. Both overloads
+     * do the same lookup; use getOvfParameters when a type may occur more than once.
      */
     protected <T extends Structure> T getOvfParameter(OvfImportContext ctx, Class<T> clazz) {
         List<Structure> params = ctx.getParams();
@@ -128,10 +129,31 @@
         return OvfCommons.getOvfParameter(params, clazz);
     }
 
+    /**
+     * Collects every parameter of the given type from the import context's params list, in the
+     * order they appear. Returns an empty list when nothing matches.
+     */
+    protected <T extends Structure> List<T> getOvfParameters(OvfImportContext ctx, Class<T> clazz) {
+        List<Structure> params = ctx.getParams();
+        return getOvfParameters(params, clazz);
+    }
+
+    /**
+     * Collects every parameter of the given type from the params context's params list, in the
+     * order they appear. Returns an empty list when nothing matches.
+     */
+    protected <T extends Structure> List<T> getOvfParameters(OvfParamsContext ctx, Class<T> clazz) {
+        List<Structure> params = ctx.getParams();
+        return getOvfParameters(params, clazz);
+    }
+
+    /**
+     * Collects every parameter of the given type from an explicit params list, in the order they
+     * appear. Returns an empty list, never null, when nothing matches; a null params list throws
+     * on iteration. The context overloads delegate here.
+     */
     @SuppressWarnings("unchecked")
     protected <T extends Structure> List<T> getOvfParameters( List<Structure> params, Class<T> clazz) {
-        // Returns an empty list, never null, when nothing matches; a null params list throws on
-        // iteration.
         List<T> list = new ArrayList<>();
 
         // keep only the params whose type matches the requested class
